A crosshair stored as a setting is only checked for its length when it is read back. If the stored value has the right length but holds other characters, for example after a hand edit that uses another symbol for "on" or a damaged settings file, every such cell silently loads as off. The result can be a partial or completely invisible crosshair with no hint of why. A stored value in any shape other than what saving produces should fall back to the Plus, as a wrong-length value already does.

Today `load` has one guard. If the string is null or its length is not `SIZE * SIZE`, it calls `preset(0)` and returns. Otherwise it copies the string into `pixels` with `s.charAt(i) == '#'`, and every other character counts as off. The comment above the guard says so plainly: "any character other than '#' loads as off". So the length decides whether the stored value is trusted, and the content is never checked.

The setting is read straight from a properties value, through `Crosshair.load(p.getProperty("crosshair"))` in the settings code. That is a plain text file that people can open and edit. A value of the right length can still be wrong. Someone might write 'X' or 'O' for a filled cell, a tool might rewrite the line, or the file might be partly damaged. In each case today's code quietly turns the bad characters into empty cells. If none of the characters is '#', the player ends up with no crosshair at all. Nothing tells them the setting was ignored, because from the grid's point of view it loaded without trouble.

The wrong-length branch already has the right idea: a value that is not what `save` writes is thrown away and replaced with the default Plus. I want the same rule for content. `save` only ever writes '#' and '.', one per cell, so a valid stored crosshair is exactly 225 characters drawn from those two. Anything else did not come from `save`, and the grid should not be built from it. I'll put that check in a small private helper that tests both the length and each character. `load` then has one decision point, "is this something save could have written", instead of a length check followed by a loose copy.

I considered being lenient instead. One option was to read any non-'.' character as on, or to trim stray whitespace. But that guesses at what a damaged value meant, and it makes a second dialect of the format. Falling back to the known default follows what the code already does for the wrong-length case and changes nothing about what is written. Saved values keep exactly the same form, and a round trip of `save` then `load` gives the same grid as before, since `save` only emits '#' and '.'. The settings code that calls `Crosshair.save()` and then `Crosshair.load(...)` on the result still gets an identical grid.

A second point of the check is that validation happens before `pixels` is touched. A rejected value goes straight to `preset(0)`, which clears the grid and redraws the Plus, so a bad string never leaves the grid half overwritten. The copy loop itself stays as it is. Once the helper has passed the string, `charAt(i) == '#'` is an exact reading, because the only other possible character is '.'.

Two examples show the difference. Take a string of 225 'x' characters. Today it passes the length check and loads as an entirely empty grid, so the crosshair is invisible. With the new rule it fails the character check and the grid becomes the Plus. Take a string of 224 '.' followed by one '#'. Both today and afterwards it loads as a grid with only the bottom-right cell on, since it is a legitimate saved value. A null string or one of 224 characters resets to the Plus in both cases, as now.

The comments have to follow. The one inside `load` currently promises that other characters load as off, which will no longer be true, so it must describe the new fallback. The class header says save and load turn the grid into a 225-character string and back. It should also say that anything else read back becomes the Plus. The note in `save` about one character per cell can mention that `load` accepts nothing but those two characters, so the two stay tied together.

A test should load a string of the right length with a foreign character in it and check that the grid afterwards matches `preset(0)`. Another test should load a string of exactly 225 characters using only '#' and '.' and check that it round-trips unchanged through `save`. A check that null and short strings still give the Plus would pin the existing behaviour too.

@@ -2,7 +2,8 @@
  * Holds a 15 by 15 grid of on/off cells in one static array, which both the editor and the in-game
  * overlay read, with the colour taken from Settings.crosshairColor. preset fills the grid from a
  * shape rule, and draw turns each set cell into a filled square of the given scale. save and load
- * turn the grid into a 225-character string and back. The static block runs preset(0), so a Plus
+ * turn the grid into a 225-character string and back; a string load reads back in any other shape
+ * is treated as damaged and gives the Plus instead. The static block runs preset(0), so a Plus
  * is in place before any setting is loaded.
  */
 package dev.drasavia;
@@ -126,20 +127,32 @@
     public static String save() {
         StringBuilder s = new StringBuilder();
         // There is one character per cell in row order, '#' for on and '.' for off, 225 in all.
+        // load accepts nothing but these two characters.
         for (boolean p : pixels) s.append(p ? '#' : '.');
         return s.toString();
     }
 
     public static void load(String s) {
-        // A missing or wrong-length string resets the grid to the Plus preset; any character other
-        // than '#' loads as off.
-        if (s == null || s.length() != SIZE * SIZE) {
+        // A missing string, one of the wrong length, or one holding any character other than '#'
+        // and '.' resets the grid to the Plus preset, so a damaged setting never turns into a
+        // half-drawn or empty crosshair. The grid is only touched once the whole string passes.
+        if (!isSaved(s)) {
             preset(0);
             return;
         }
         for (int i = 0; i < pixels.length; i++) pixels[i] = s.charAt(i) == '#';
     }
 
+    /** True if the string has exactly the shape that {@link #save()} writes. */
+    private static boolean isSaved(String s) {
+        if (s == null || s.length() != SIZE * SIZE) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '#' && c != '.') return false;
+        }
+        return true;
+    }
+
     static {
         preset(0);
     }
